When a nickname change succeeds, the screen is never told. The presenter only toasts the server message. The store-name path, by contrast, notifies the view that the value was saved before showing that message. As a result the edit screen cannot close or refresh after a successful nickname save, the way it does for a store name.

Both kinds of change should be answered identically. A reply with errorCode "0" should notify the view of success and then show the server message. Any other reply should show the message only. The reply handling should live in one place so the two paths cannot drift apart again.

Today the presenter has two public methods. Each builds its own anonymous StringCallback and hands it to MineModel. changeNick goes through changeUserInfo. On errorCode "0" it reads a data object it never uses and toasts the nested message.message text. On any other errorCode it toasts that same text. changeStoreName goes through editServiceInfo and has almost the same callback, with one difference: on "0" it calls getView().success() before the toast. Its doc comment spells out that, together with the endpoint, as the differences. The changeNick doc comment states openly that a toast is the only view call a reply can cause.

That is the gap. INickChangeView already has success(), and NickChangeActivity uses this one presenter for both the nickname and the store name screens. The nickname path simply never calls success(). The activity therefore has no signal that the nickname was stored, and it can only show a toast and wait. The duplicated callbacks are also what allows the difference to exist at all. Two copies of the same parsing code can be edited separately, and only one of them notifies the view.

I want one private factory method that returns the reply callback, and both public methods hand its result to their model call. The endpoint is the only thing that really differs between the two paths, and that already sits outside the callback, in the choice of changeUserInfo versus editServiceInfo. The callback does not need a parameter or a flag to tell it which path it serves.

I considered another route: add the single success() line to changeNick and leave the two callbacks alone. It would fix the visible symptom with less movement. But it keeps two hand-synchronised copies, which is what lets them diverge. A shared method with a flag for whether to call success() would also preserve the current split, and nothing argues for keeping it.

Inside the shared callback I read errorCode and the message.message text once. On "0" I call success(), and in every case I then call showToastMsg with the message. This keeps the order changeStoreName has today: success() first, then the toast. The unused data variable goes away, because nothing reads it in either branch. onError stays empty, as it is in both current callbacks. Network failures were silent before and remain silent. That is a separate question, and it would need a user-facing text that this class does not have.

Each call to the factory still creates a fresh callback object, just as each public method did before. Nothing is shared across requests, and the model sees exactly the same arguments it receives today. Both public method signatures stay as they are, so NickChangeActivity, which creates the presenter through createPresenter(), needs no change to compile. What does change for it is that success() now also arrives after a nickname save. I still have to check that the activity's success() does something sensible in the nickname case. It probably closes the screen or refreshes the shown value, which is what a nickname edit should do as well.

Two examples make the behaviour concrete. Take a reply of {"errorCode":"0","message":{"message":"ok"}}. Under the present lines, changeNick toasts "ok" and nothing else, while changeStoreName calls success() and then toasts "ok". Under the new lines, both call success() and then toast "ok". Now take {"errorCode":"1","message":{"message":"name taken"}}. Both paths toast "name taken" and never call success(), today and afterwards alike. Only the nickname success case changes.

The condition stays a string comparison, ret.equals("0"). Whatever optString returns for a missing or differently typed errorCode is treated exactly as before: anything other than "0" counts as failure. The toast text is read from the same nested path as now, so a reply without a message object behaves as it does today. Computing the message before the branch rather than inside each branch changes no result, because both branches read the same value.

The comments have to follow the code. The class header currently says each method passes an anonymous callback. It should say both use the shared callback and describe the common outcome. The changeNick comment's claim that a toast is the only view call becomes false. The changeStoreName comment's "differs from changeNick" becomes false as well. A test should feed the same "0" reply through both methods and assert that success() is invoked before showToastMsg with the message text. It should also feed a non-"0" reply through both and assert that only the toast happens.

@@ -1,9 +1,10 @@
 /*
  * Sends one key/value change for either the user profile or the service store through MineModel,
- * and reports the server's reply to the INickChangeView. Each public method passes its arguments
- * straight to the model along with an anonymous callback. That callback reads errorCode from the
- * JSON reply and picks the view calls. createModel() must run before either method, because both
- * use mModel.
+ * and reports the server's reply to the INickChangeView. Both public methods pass their arguments
+ * straight to the model along with a callback from createReplyCallback(), so a nick change and a
+ * store name change are answered the same way: errorCode "0" calls success() and then shows the
+ * server message, any other errorCode shows the message only. createModel() must run before
+ * either method, because both use mModel.
  */
 package com.dormelix.user.presenter;
 
@@ -29,36 +30,28 @@
     }
 
     /**
-     * Any errorCode other than the string "0" goes to the else branch. Both branches show the
-     * nested message.message text, so a toast is the only view call this method makes on a reply.
+     * Saves a user profile field through the changeUserInfo endpoint. On errorCode "0" the view is
+     * told through success() before the server message is toasted, just as for a store name.
      */
     public void changeNick(NickChangeActivity activity, String key,String value){
-        mModel.changeUserInfo(activity, key,value, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                String ret =jsonData.optString("errorCode");
-                if(ret.equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
-            }
-        });
+        mModel.changeUserInfo(activity, key,value, createReplyCallback());
     }
 
     /**
-     * Differs from changeNick in two ways: it uses the editServiceInfo endpoint, and on errorCode
-     * "0" it calls success() before the toast. The view is therefore notified of the saved store
-     * name before the server message appears.
+     * Saves a service store field through the editServiceInfo endpoint and answers the view the
+     * same way changeNick does.
      */
     public void changeStoreName(NickChangeActivity activity, String key,String value){
-        mModel.editServiceInfo(activity, key,value, new StringCallback() {
+        mModel.editServiceInfo(activity, key,value, createReplyCallback());
+    }
+
+    /**
+     * Builds the callback shared by both changes. Any errorCode other than the string "0" counts
+     * as a failure and only the nested message.message text is shown; on "0" success() runs first,
+     * so the view learns the value was saved before the server message appears.
+     */
+    private StringCallback createReplyCallback(){
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -68,15 +61,13 @@
             public void onResponse(String response, int id) {
                 JsonData jsonData = JsonData.create(response);
                 String ret =jsonData.optString("errorCode");
+                String message = jsonData.optJson("message").optString("message");
                 if(ret.equals("0")) {
-                    JsonData data = jsonData.optJson("data");
                     getView().success();
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
+                getView().showToastMsg(message);
             }
-        });
+        };
     }
 
 
